A one-time timer is supposed to trigger a status check right away, but today it does nothing special. The receiver reads the one-time flag and then ignores it, so the broadcast just counts as another tick. Worse, the one-time alarm and the repeating alarm share the same pending intent. Scheduling the one-time timer therefore silently replaces the per-minute schedule, and its flag may never reach the receiver.

A one-time broadcast should run the status check immediately and should not count toward the interval. It should also leave the repeating alarm in place, and cancelling should still remove both alarms.

In `onReceive` the receiver pulls the `ONE_TIME` boolean out of the extras into `isOneTime`, but nothing afterwards reads it. The check runs only when `Session.STATUS_CHECK_COUNT >= Session.STATUS_CHECK_TIME_INTERVAL`, and the count is incremented on every delivery. A broadcast from `setOnetimeTimer` is therefore treated exactly like a repeating tick. The only visible reason to have a one-time timer with its own flag is to force a check out of turn, and that never happens.

The scheduling side has a deeper problem, which the `SetAlarm` comment already hints at. A `PendingIntent` is matched by target and request code, not by extras, and all three methods use request code 0. If `SetAlarm` ran first, `setOnetimeTimer` gets back the existing `PendingIntent`. Without `FLAG_UPDATE_CURRENT`, that intent still carries `ONE_TIME` false. Passing it to `am.set` then replaces the repeating alarm, because the alarm manager keys alarms by `PendingIntent` too. So one call to `setOnetimeTimer` ends the per-minute schedule and delivers a broadcast that does not even claim to be one-time. The reverse order is just as bad: `SetAlarm` after `setOnetimeTimer` could end up repeating with `ONE_TIME` true.

I give each alarm its own request code. The repeating one keeps 0, so an alarm already scheduled under the old code stays reachable by `CancelAlarm`. The one-time alarm uses 1. Both `SetAlarm` and `setOnetimeTimer` add `FLAG_UPDATE_CURRENT` next to `FLAG_IMMUTABLE`, so the stored extras always match what each method puts in. Updating extras is the creator's right, so this works with an immutable intent. `CancelAlarm` builds the plain intent once and cancels under both request codes. Previously one cancel covered "either" alarm only because they were the same alarm.

Two other designs suggest themselves. One is to fold the flag into the intent's action or data so the intents differ by filter. That works, but it changes what the intents look like for every caller and for `CancelAlarm`. A request-code pair keeps the intents identical and needs only two constants. The other is to have a one-time broadcast bump the count to the interval value before the normal check. That would still leave the count advancing on a broadcast that was never part of the cadence, which I would rather avoid.

In `onReceive` the condition becomes `isOneTime || count >= interval`, kept in a local `checkDue`. The body stays as it is: load the user, require a non-zero `empId` and a connected network, and reset the count to 0. The increment after the try/catch now runs only when `isOneTime` is false. It still sits outside the try/catch, so an exception in the check still reaches `wl.release()`. I also correct the header comment, the block comment above the check and the comment on the increment.

Take an interval of 5 and a count of 2 when the one-time broadcast arrives, with an employee stored and the network up. Today the condition is false, no check runs and the count becomes 3. If `SetAlarm` ran earlier, the repeating alarm is also gone. With the change, the check runs and the count is set to 0 and stays 0, and the repeating alarm keeps firing. With the same count but no network, today the count becomes 3; with the change it stays 2 and the next repeating tick makes it 3.

One consequence is deliberate. After a successful one-time check the count sits at 0 rather than 1, so the next scheduled check comes one repeating delivery later than after a regular reset. That keeps one-time broadcasts out of the interval arithmetic. A failed one-time check, with no employee or no network, leaves the count exactly where it was.

A test should pin several things down. A broadcast with `ONE_TIME` true runs the check whatever the count, and it never increments the count. A broadcast with the flag false or missing behaves as before. `SetAlarm` followed by `setOnetimeTimer` leaves two distinct pending intents under request codes 0 and 1, each with the right extra. `CancelAlarm` removes both. The wake lock must still be released when `setUser` throws.

@@ -2,9 +2,10 @@
  * Receiver driven by alarms that, on each broadcast, holds a partial wake lock while it advances
  * the shared Session.STATUS_CHECK_COUNT. Once that count reaches
  * Session.STATUS_CHECK_TIME_INTERVAL, it loads the logged-in employee through the Realm helper
- * and, if an employee exists and the internet check passes, resets the count. SetAlarm,
- * setOnetimeTimer and CancelAlarm schedule or remove the broadcasts that call onReceive, and all
- * three use request code 0.
+ * and, if an employee exists and the internet check passes, resets the count. A one-time
+ * broadcast runs that check at once and leaves the count alone unless it resets it. SetAlarm and
+ * setOnetimeTimer schedule their broadcasts under separate request codes, so neither replaces the
+ * other, and CancelAlarm removes both.
  */
 package com.crm.filofax360.reporting.config;
 
@@ -29,6 +30,8 @@
 public class BootBroadcast extends BroadcastReceiver {
 
     public final static String ONE_TIME = "onetime";
+    private static final int REPEATING_REQUEST_CODE = 0;
+    private static final int ONE_TIME_REQUEST_CODE = 1;
     private static final Logger Log = LoggerFactory.getLogger(BootBroadcast.class);
 
     private long empId;
@@ -55,10 +58,14 @@
         try {
 
 
-            // With an interval of N, the count rises on each broadcast until it reaches N. If an
-            // employee is then set and the network is up, it drops to 0 and the increment below
-            // makes it 1; otherwise the check repeats on every later broadcast.
-            if (Session.STATUS_CHECK_COUNT >= Session.STATUS_CHECK_TIME_INTERVAL) {
+            // With an interval of N, the count rises on each repeating broadcast until it reaches
+            // N. If an employee is then set and the network is up, it drops to 0 and the increment
+            // below makes it 1; otherwise the check repeats on every later broadcast. A one-time
+            // broadcast runs the check at once whatever the count is.
+            boolean checkDue = isOneTime
+                    || Session.STATUS_CHECK_COUNT >= Session.STATUS_CHECK_TIME_INTERVAL;
+
+            if (checkDue) {
 
                 setUser();
 
@@ -82,8 +89,11 @@
 
 
         // This runs after the try/catch, so the count still advances and the wake lock is still
-        // released when the check throws.
-        Session.STATUS_CHECK_COUNT = Session.STATUS_CHECK_COUNT + 1;
+        // released when the check throws. Only repeating broadcasts advance the count; one-time
+        // broadcasts do not count toward the interval.
+        if (!isOneTime) {
+            Session.STATUS_CHECK_COUNT = Session.STATUS_CHECK_COUNT + 1;
+        }
         wl.release();
 
 
@@ -95,9 +105,10 @@
         Intent i = new Intent(context, BootBroadcast.class);
         i.putExtra(ONE_TIME, Boolean.FALSE);
 
-        // A PendingIntent is matched by target and request code, not by extras, so the plain
-        // intent in CancelAlarm cancels this alarm or the one set by setOnetimeTimer.
-        PendingIntent pi = PendingIntent.getBroadcast(context, 0, i, PendingIntent.FLAG_IMMUTABLE);
+        // A PendingIntent is matched by target and request code, not by extras, so this alarm
+        // keeps its own request code; FLAG_UPDATE_CURRENT makes the stored extras match ONE_TIME.
+        PendingIntent pi = PendingIntent.getBroadcast(context, REPEATING_REQUEST_CODE, i,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         try {
             // RTC_WAKEUP wakes the device for each delivery, and the first delivery is due
@@ -112,9 +123,12 @@
     public void CancelAlarm(Context context) {
 
         Intent intent = new Intent(context, BootBroadcast.class);
-        PendingIntent sender = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        alarmManager.cancel(sender);
+        // The repeating and one-time alarms use different request codes, so each is cancelled.
+        alarmManager.cancel(PendingIntent.getBroadcast(context, REPEATING_REQUEST_CODE, intent,
+                PendingIntent.FLAG_IMMUTABLE));
+        alarmManager.cancel(PendingIntent.getBroadcast(context, ONE_TIME_REQUEST_CODE, intent,
+                PendingIntent.FLAG_IMMUTABLE));
 
     }
 
@@ -124,7 +138,9 @@
         Intent i = new Intent(context, BootBroadcast.class);
         i.putExtra(ONE_TIME, Boolean.TRUE);
 
-        PendingIntent pi = PendingIntent.getBroadcast(context, 0, i, PendingIntent.FLAG_IMMUTABLE);
+        // Its own request code keeps this from replacing the repeating alarm set by SetAlarm.
+        PendingIntent pi = PendingIntent.getBroadcast(context, ONE_TIME_REQUEST_CODE, i,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         am.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(), pi);
     }
 
